The object that carries a voucher detail view's state cannot say whether its plain values were ever provided. A balance of 0, a dir of -1, or a display option that is off looks the same whether the calling view chose it or never mentioned it, so a panel cannot fall back to its own setting only when nothing was given. Let a reader tell the two cases apart for the balance, dir and both display options, and let a reused object return any one of them to its not-provided state. Values read today must not change.

This class hands the state of a detail view from the code that prepares it to the panel that shows it. Some of that state is held in references, where null already means that nobody filled the slot. The balance, dir and the two display options are primitives, and for these there is no such spare value. That is the gap I want to close.

The field declarations show it plainly. dir starts at -1, balanceMoney starts at 0 and isnotDisplayZeroData starts at false. Each setter assigns its field and does nothing else, so the moment a setter is passed the starting value, the object looks exactly as if the setter had never run. The present comment on dir admits half of this: the value stays -1 until setDir is called, and the class attaches no meaning to it.

It matters because the views do not all fill the object alike. SingleVoucherView passes the balance, dir and the zero-row option, while ApposeVoucherView sets a total field and as_id, and whether it also sets the others still has to be checked. DetailPanel copies the balance, dir and the zero-row option into its own fields. If a view leaves one out, the panel probably overwrites whatever it held with a default that nobody picked.

Take dir first. With the present lines, a fresh object and an object on which setDir(-1) was called both hold -1, and nothing separates them. With the new lines both still hold -1, but isDirSupplied() answers false for the first and true for the second. A call of setDir(1) gives 1 and true.

The balance is the more telling case, because 0 is an entirely ordinary amount. Today a voucher whose balance really is zero and a view that never computed one both leave balanceMoney at 0. Afterwards setBalanceMoney(0) leaves 0 with isBalanceMoneySupplied() true, and the untouched object has 0 with false. The panel can then show a true zero and treat a missing figure differently, if it wants to.

One way would be to turn the fields and accessors into Integer, Double and Boolean and let null stand for missing. I reject that because DetailPanel assigns the results of these getters to its own fields, and unboxing a null there would throw for any view that leaves a value out. It would also change accessor signatures that other code already compiles against. Separate flags leave every existing accessor as it is.

Another way would be reserved values, such as reading -1 as missing for dir and NaN as missing for the balance. For dir that would give -1 a meaning the class deliberately denies it, and a caller who passes -1 on purpose would be misread. For the balance it would alter what getBalanceMoney yields when nothing is set. A boolean option has no third value to reserve at all, so the approach would not even cover all four.

So each of the four gets its own flag, raised in its setter regardless of the argument. I do not compare the new value with the old one, since that would bring back the very confusion I am removing: setOriDetailPanel(false) is a decision, and it has to count as one. One combined flag would not do either, because a view can well know dir and not the balance.

The object is mutable, and nothing stops a view from filling it again for another voucher. Without a way back, a flag once raised would stay raised, and the second use would claim values left over from the first. That is why each of the four also gets a clear method, which resets the value and the flag together. After setBalanceMoney(12.5) and then clearBalanceMoney(), the object holds 0 and reports not supplied; resetting only the flag would leave 12.5 to be read by code that does not ask.

I keep this to the primitives. remark, the row list and the components can be null and can be set back to null through their setters, so a second marker beside them would only be something to keep in step. There is one limit to accept: for those references, a null passed on purpose and a null by omission remain alike, but neither carries a usable value.

The naming follows what is already there, including the awkward isIsnotDisplayZeroData pattern, so the zero-row query becomes isIsnotDisplayZeroDataSupplied. Under JavaBeans rules the four queries appear as extra properties that can be read but not written, which should be harmless unless some code walks every property of the object. Code that copies the object by calling all the setters would mark everything as supplied, so anyone who writes such a copy should ask the queries first.

Two comments need attention. The one on dir says the value holds until setDir is called, which no longer tells the whole story once clearDir can bring -1 back, so I reword it and point to the query. The class comment gains a sentence saying which values can tell whether they were supplied, because a reader of the class would not otherwise expect it. The flags get one shared comment stating when they rise and fall.

A test should pin down the pairs that are indistinguishable now: a new object against one given setDir(-1), setBalanceMoney(0), setIsnotDisplayZeroData(false) and setOriDetailPanel(false), with equal values and opposite answers. It should also check that supplying one value leaves the other three flags down, and that each clear method restores both the value and the flag without touching its neighbours. Existing callers need no change, and DetailPanel can start asking the new queries whenever it has a fallback worth using.

@@ -2,6 +2,8 @@
  * Carries the state of one voucher detail view: the detail row list, the owning account id and
  * remark, two display options, and references to an FTable and three FDecimalField components.
  * Data and components travel together, so code handed this object reaches both through it.
+ * The values that cannot be null (dir, balanceMoney and the two display options) also tell
+ * whether they were supplied at all.
  */
 package com.milatec.gl.voucher.voumanagenew.dto;
 
@@ -38,12 +40,24 @@
 	private boolean isnotDisplayZeroData = false;
 
 	/**
-	 * Starts at -1 and keeps that value until setDir is called. This class gives the value no
-	 * meaning of its own.
+	 * Starts at -1, and clearDir puts it back to -1. This class gives the value no meaning of its
+	 * own, so -1 does not show that nobody chose it; isDirSupplied tells that.
 	 */
 	private int dir = -1;
 
 	private double balanceMoney = 0;
+
+	/**
+	 * One flag for each value that cannot be null. The setter of the value raises it, whatever is
+	 * passed, and the clear method of the value lowers it.
+	 */
+	private boolean dirSupplied = false;
+
+	private boolean balanceMoneySupplied = false;
+
+	private boolean isnotDisplayZeroDataSupplied = false;
+
+	private boolean oriDetailPanelSupplied = false;
 	
 	
 	
@@ -61,6 +75,24 @@
 
 	public void setBalanceMoney(double balanceMoney) {
 		this.balanceMoney = balanceMoney;
+		this.balanceMoneySupplied = true;
+	}
+
+	/**
+	 * True after setBalanceMoney, even when it was passed 0, and until clearBalanceMoney. It tells
+	 * a balance that is really 0 from one that nobody gave.
+	 */
+	public boolean isBalanceMoneySupplied() {
+		return balanceMoneySupplied;
+	}
+
+	/**
+	 * Puts the balance back to 0 and marks it as not supplied, for an object that is filled
+	 * again.
+	 */
+	public void clearBalanceMoney() {
+		this.balanceMoney = 0;
+		this.balanceMoneySupplied = false;
 	}
 
 	public FDecimalField getCompCreTotalMoney() {
@@ -109,6 +141,22 @@
 
 	public void setDir(int dir) {
 		this.dir = dir;
+		this.dirSupplied = true;
+	}
+
+	/**
+	 * True after setDir, even when it was passed -1, and until clearDir.
+	 */
+	public boolean isDirSupplied() {
+		return dirSupplied;
+	}
+
+	/**
+	 * Puts dir back to -1 and marks it as not supplied, for an object that is filled again.
+	 */
+	public void clearDir() {
+		this.dir = -1;
+		this.dirSupplied = false;
 	}
 
 	/**
@@ -121,6 +169,23 @@
 
 	public void setIsnotDisplayZeroData(boolean isnotDisplayZeroData) {
 		this.isnotDisplayZeroData = isnotDisplayZeroData;
+		this.isnotDisplayZeroDataSupplied = true;
+	}
+
+	/**
+	 * True after setIsnotDisplayZeroData, even when it was passed false, and until
+	 * clearIsnotDisplayZeroData.
+	 */
+	public boolean isIsnotDisplayZeroDataSupplied() {
+		return isnotDisplayZeroDataSupplied;
+	}
+
+	/**
+	 * Puts the option back to false and marks it as not supplied.
+	 */
+	public void clearIsnotDisplayZeroData() {
+		this.isnotDisplayZeroData = false;
+		this.isnotDisplayZeroDataSupplied = false;
 	}
 
 	public boolean isOriDetailPanel() {
@@ -129,6 +194,22 @@
 
 	public void setOriDetailPanel(boolean isOriDetailPanel) {
 		this.isOriDetailPanel = isOriDetailPanel;
+		this.oriDetailPanelSupplied = true;
+	}
+
+	/**
+	 * True after setOriDetailPanel, even when it was passed false, and until clearOriDetailPanel.
+	 */
+	public boolean isOriDetailPanelSupplied() {
+		return oriDetailPanelSupplied;
+	}
+
+	/**
+	 * Puts the option back to false and marks it as not supplied.
+	 */
+	public void clearOriDetailPanel() {
+		this.isOriDetailPanel = false;
+		this.oriDetailPanelSupplied = false;
 	}
 
 	public String getRemark() {
